The layout lookup only knows the layout managers and containers written into its built-in table. A project that uses its own layout manager, or a third-party one not in the list, cannot get a handler for it without editing this class. A custom subclass of a known layout quietly gets the parent's adapter, and there is no way to swap in a different adapter for a built-in entry. Code using the shared lookup should be able to plug in adapters for further class names at runtime, and remove them again. The built-in behaviour must stay unchanged for everyone who registers nothing.

Right now `exactLayoutAdapter` is a fixed chain of comparisons between the interned binary class name and string literals, each branch constructing one concrete handler. `findLayoutAdapter` calls it for the class itself and then for each superclass up to `Object`, returning the first non-null result. The table is closed. Anything not spelled out in that chain, and not a subclass of something that is, ends in null.

That is the gap. The set of layout managers in use is open-ended, and the class already reaches into several optional libraries by name. A user with their own layout has two options. They can change this file, or they can accept whatever the nearest known superclass maps to. Take a project class `app.RowLayout` that extends `java.awt.GridBagLayout`. Today the exact name misses, the walk reaches `java.awt.GridBagLayout`, and the caller gets a fresh `GridBagLayoutAdapter`, which may handle the subclass's constraints wrongly. A layout that extends `Object` directly and is not listed gives null, so it gets no handler at all.

What I want is a runtime registry on the singleton. `INSTANCE` is the only instance, and callers already go through `LayoutLookup.INSTANCE`, so registration belongs there and not in a static side table elsewhere. I will add a public `registerLayoutAdapter(String className, AdapterFactory factory)` and a matching `unregisterLayoutAdapter(String className)`. Both return the previous factory, or null, which makes it easy to restore an earlier state.

I key the registry by binary class name rather than by `Class` object, for two reasons. First, the built-in table already works on binary names, including the `$` form for nested classes, so both mechanisms speak the same language. Second, a name can be registered without loading the layout class, which matters for optional libraries. The javadoc will point out the binary-name form, since that is the one trap for nested classes.

Handlers are stateful objects that the existing code builds fresh on every successful call. A registry of handler instances would therefore be wrong: everyone would share one handler. So the registry holds factories. I define a small public nested interface, `AdapterFactory`, with one method `createAdapter()`. Users have to refer to it by name, so it is part of the feature's surface. I considered storing handler classes and calling `newInstance` reflectively. That would require public no-argument constructors and bring checked reflection exceptions into a lookup that currently throws nothing. An explicit factory avoids both problems and also covers handlers that need constructor arguments.

On precedence, registered factories are consulted first for a given name, before the literal chain. That lets a user replace a built-in adapter as well as add new ones. Because the check sits inside `exactLayoutAdapter`, it applies at every level of the superclass walk. A registration for a subclass therefore wins over a built-in entry for its parent, and a registration for a parent reaches unregistered subclasses. In both cases the closer class wins, as today. Interfaces stay out of it: the walk still follows only `getSuperclass`, and I leave that and its comment alone.

If a factory returns null, I treat that as no match for that name and fall through to the built-in table. This gives a factory a way to decline, and it never makes the result worse than today. Removing a registration likewise lets the built-in entry for that name, if there is one, apply again, because the chain itself is untouched.

The lookup singleton may be queried from several places while some setup code is still registering adapters, so the registry is a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It also means null names and null factories are rejected with a `NullPointerException` by the map itself, and I document that instead of adding separate checks. The field is an instance field. Although `INSTANCE` is created in a static initializer, instance fields are initialised in the constructor, so the map exists before anyone can reach `INSTANCE`.

Existing behaviour stays the same when nothing is registered. The map lookup misses, `factory` is null, and control reaches the unchanged `if (name == "java.awt.BorderLayout")` chain. The interning comment remains accurate, because the map uses `equals` and does not care about interning. Every caller keeps its signature and its result: the `JTabbedPane` lookup in the test still gets a `TabbedPaneAdapter`, and `lookup` still delegates to `findLayoutAdapter`.

The header comment has to change. It says the class maps only known layout managers and containers and that every successful call constructs a fresh handler. With factories, the handler is whatever the factory creates, so the comment should describe the registry, its precedence, and the expectation that factories hand out new instances. I will also put a short javadoc on `findLayoutAdapter` stating the order of checks per class level.

With the new lines, registering "app.RowLayout" with a factory that builds a project handler makes `findLayoutAdapter(RowLayout.class)` return that handler at the first step, and the walk never reaches `GridBagLayout`. Unregistering the name brings back the `GridBagLayoutAdapter` result. Registering "java.awt.FlowLayout" replaces the `FlowLayoutAdapter` for `FlowLayout` and for any subclass without its own entry.

Tests should cover these cases:
- a registered name returns the factory's handler;
- a fresh handler comes back on each call when the factory builds one;
- registration overrides a built-in entry and unregistration restores it;
- a registered parent reaches a subclass, while a registered subclass beats a built-in parent;
- a factory returning null falls through to the built-in result;
- `registerLayoutAdapter` returns the previous factory.

Because the instance is a shared singleton, each test must unregister what it registered, or later tests will see leftover state.

@@ -1,16 +1,31 @@
 /*
  * Singleton Lookup that maps a class to a newly created ComponentHandler for known layout managers
- * and containers. findLayoutAdapter tries the class's exact name first, then each superclass up to
- * Object, and returns the first hit or null; interfaces are not consulted. Every successful call
- * constructs a fresh handler, and lookup just delegates to findLayoutAdapter.
+ * and containers. Besides the built-in table, factories for further classes can be registered at
+ * runtime by binary class name via registerLayoutAdapter; a registered factory takes precedence
+ * over the built-in entry for the same name. findLayoutAdapter tries the class's exact name first,
+ * then each superclass up to Object, and returns the first hit or null; interfaces are not
+ * consulted. Every successful call asks the matching factory (or built-in constructor) for a fresh
+ * handler, and lookup just delegates to findLayoutAdapter.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.Lookup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LayoutLookup
 	extends Lookup
 {
+	/**
+	 * Creates handlers for a layout manager or container class registered at runtime.
+	 * Like the built-in entries, implementations should return a new handler on every
+	 * call. Returning null counts as no match, so the built-in table is tried instead.
+	 */
+	public interface AdapterFactory {
+		ComponentHandler createAdapter();
+	}
+
 	/**
 	 * Private constructor, so INSTANCE is the only instance.
 	 */
@@ -18,6 +33,39 @@
 
 	public static final LayoutLookup INSTANCE = new LayoutLookup();
 
+	/**
+	 * Factories registered at runtime, keyed by binary class name.
+	 */
+	private final Map<String, AdapterFactory> registeredAdapters =
+		new ConcurrentHashMap<String, AdapterFactory>();
+
+	/**
+	 * Registers a factory for the class with the given binary name, as returned by
+	 * Class.getName() (nested classes use '$'). The factory is consulted before the
+	 * built-in table, so it can also replace a built-in adapter, and it applies to
+	 * subclasses of that class that have no closer match. Registering the same name
+	 * again replaces the previous factory. Neither argument may be null.
+	 *
+	 * @return the factory previously registered for that name, or null
+	 */
+	public AdapterFactory registerLayoutAdapter(String className, AdapterFactory factory) {
+		return registeredAdapters.put(className, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given binary class name, so that the
+	 * built-in table applies again if it knows that name.
+	 *
+	 * @return the removed factory, or null if none was registered
+	 */
+	public AdapterFactory unregisterLayoutAdapter(String className) {
+		return registeredAdapters.remove(className);
+	}
+
+	/**
+	 * Returns a new handler for the given class or its nearest superclass that has one.
+	 * At each class level a registered factory is tried before the built-in table.
+	 */
 	public ComponentHandler findLayoutAdapter(Class<? extends Object> clazz) {
 		// look for exact adapter
 		ComponentHandler ca = exactLayoutAdapter(clazz);
@@ -41,6 +89,15 @@
 		// Interning lets == compare against the string literals, which the JVM also interns;
 		// getName gives the binary name, hence the '$' in the nested TabbedPaneLayout.
 		String name = clazz.getName().intern();
+
+		// factories registered at runtime win over the built-in table
+		AdapterFactory factory = registeredAdapters.get(name);
+		if (factory != null) {
+			ComponentHandler ca = factory.createAdapter();
+			if (ca != null)
+				return ca;
+		}
+
 		if (name == "java.awt.BorderLayout") {
 			return new BorderLayoutHandler();
 		} else if (name == "javax.swing.BoxLayout") {
